Once a photo is picked for a side on the progress-with-photo screen, it cannot be taken back: the only way to change a side is to pick again, and there is no way to leave a side empty before saving. Every camera shot also stays on disk when it is replaced or when the user leaves without saving. The screen should let the user remove the photo for one side, or all sides, and ask whether a side currently has a photo. Camera shots that are dropped should be deleted. Gallery images must never be deleted, and saved photos must be kept.

The presenter keeps four File fields, front, back, left and right, one per side of the body. createFiles fills one of them. With sourceCode 0 it writes the camera bytes to a new PNG through createFileFromCamera. With sourceCode 1 it wraps a gallery path through createFileFromGallery. addPhotoProgress later passes all four fields to the aim interactor. The field comment says a later pick for the same position replaces the earlier one. That is the only way a side's state can change, so once a side has a file it can be swapped for another file but never set back to null.

This has two effects. First, a user who picked a photo for the wrong side, or who wants to save fewer than four, cannot undo the pick. The header already says a side that was never picked is passed on as null, so the interactor probably handles an empty side. The presenter simply gives no way to reach that state again after a pick. Second, each camera capture gets a fresh UUID name inside the createDir directory. When it is replaced, the old File object is dropped but the PNG stays on disk with nothing pointing at it. The same happens when the screen is left through the toolbar arrow, which the setDayFour comment says runs without saving.

Here is an example. createFiles(0, 0, bytesA, null) followed by createFiles(0, 0, bytesB, null) currently leaves front pointing at the file for bytesB. The file for bytesA still sits in the directory and is referenced by nothing. In the new version the second call deletes that first PNG as it replaces it, and front ends up pointing at the bytesB file just as before.

The main risk is deleting the wrong thing. A gallery pick wraps a path the user owns. Deleting it would destroy a photo from their library, and that must never happen. So the presenter has to remember which files it wrote itself. I keep a Set of File filled by createFileFromCamera right after the write succeeds. Only files in that set are ever deleted. A plain flag per side would also work, but it would take four more fields and would need updating in every branch. A set keyed by the File itself answers exactly the question "did I create this", and File equality by path makes that reliable. createFileFromCamera is public, so recording there also covers a caller that uses it directly.

In createFiles I keep the nested switch exactly as it is, with its rule that an unknown sourceCode or position changes nothing. Each assignment now goes through a small helper, replacePick, which takes the previous file and the new one. If the previous file was a camera capture and differs from the new one, the helper removes it from the set, deletes it and returns the new file. Because the new file is built before the helper runs, a failed camera write or a null gallery path leaves the old pick and its file untouched. That is what happens today: an IOException or NullPointerException reaches the caller and the field is not assigned. Invalid positions still never reach createFileFromCamera, so no stray file is written for them.

For removing a side I add removePhoto(int position). It uses the same position numbering, 0 front, 1 back, 2 left and 3 right, and sets that side through replacePick with null. A camera capture is deleted and a gallery file is only forgotten. Unknown positions do nothing, which matches createFiles. Take createFiles(1, 2, null, "/sdcard/x.jpg") followed by removePhoto(2). Afterwards left is null, nothing on disk is touched, and a following addPhotoProgress passes null for left just as if it had never been picked.

clearPhotos empties all four sides and deletes every capture still in the set. This is meant for leaving the screen without saving, for example before the toolbar arrow calls setDayFour. I did not put this cleanup inside setDayFour itself, because setDayFour also runs after a successful save, and there the files must survive. The view can decide when an exit means "discard". hasPhoto(int position) reports whether a side currently holds a pick, so the view can show or hide a remove control. It returns false for unknown positions.

The saved case needs care. Once addPhotoProgress completes, the interactor probably stores the files, or paths to them, as part of the progress entry. getPhotoProgress later maps stored entries to strings for displayPhotos, which suggests paths are kept. If the set still held those captures, a later clearPhotos or removePhoto would delete photos that belong to a saved entry. So in the onComplete of addPhotoProgress I clear the set before calling setDayFour. The fields themselves still point at the files. After a save, removePhoto only forgets a side, and clearPhotos resets the fields but finds nothing to delete.

For deletion I use FileUtils.deleteQuietly from commons-io, which the file already imports for writeByteArrayToFile. It does nothing for a missing file and throws no exception. That suits cleanup, which should never turn a removal into a failure the view has to handle. The file can already be gone, for example if the directory was cleared by the system.

There are edge cases. Picking the same gallery path twice for one side gives two equal File objects. The equality check in replacePick skips deletion, and since gallery files are never in the set, nothing would be deleted anyway. Two sides can never share a camera file because each capture gets its own UUID name. So deleting a capture on one side cannot pull a file away from another side. A remove or clear while a save is still running could delete a capture that the interactor is reading, if it reads asynchronously. That is probably rare, and it is the same order of events the screen already allows for re-picking. I leave it as a note rather than adding locking.

Nothing visible to other code changes incompatibly. The View interface keeps its two methods, so ProgressHelperWithPhoto still implements it unchanged, and createPresenter still constructs the presenter with no arguments. createFiles keeps its signature, its thrown IOException and its handling of unknown codes. createFileFromCamera still returns the written file. The only observable difference for current callers is that a replaced camera capture is now gone from disk.

I also bring the comments up to date. The header now says a removed side is passed on as null as well. The field comment says replaced or removed captures are deleted. The comment in createFileFromCamera says the file is recorded as a capture. The comment on the set says gallery files are never deleted.

A test should pin down several things. Two camera picks for one position leave only the second file on disk. A gallery pick followed by a removal or replacement leaves the gallery file in place. removePhoto and hasPhoto ignore positions outside 0 to 3. clearPhotos deletes all unsaved captures and leaves every side empty. After a completed addPhotoProgress, clearPhotos no longer deletes the saved captures. A failing camera write during a replacement keeps the previous pick and its file.

@@ -4,8 +4,9 @@
  * new PNG or by wrapping a gallery path, so the four File fields are the state shared between
  * those picks and addPhotoProgress. getPhotoProgress loads stored entries and shows the last one
  * in the view. addPhotoProgress calls setDayFour on completion, and setDayFour in turn calls the
- * view's onCompleteDay on its own completion. A side that was never picked is still null when its
- * field is passed on.
+ * view's onCompleteDay on its own completion. removePhoto empties one side and clearPhotos all four,
+ * deleting camera captures that were never saved; gallery files are never deleted. A side that was
+ * never picked, or was removed, is still null when its field is passed on.
  */
 package com.zenrevia.scanfood.presentation.fragments.helperProgressWithPhoto;
 
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -35,12 +38,16 @@
   }
 
   /**
-   * Each holds the latest pick for its side; a later pick for the same position replaces it.
+   * Each holds the latest pick for its side; a later pick for the same position replaces it, and a
+   * replaced or removed camera capture is deleted from disk.
    */
   private File front;
   private File back;
   private File left;
   private File right;
+
+  // Unsaved files written by createFileFromCamera; only these are ever deleted, gallery files never.
+  private final Set<File> cameraFiles = new HashSet<>();
 
   private AimInteractor aimInteractor = AimInteractor.getInstance();
   private UserInteractor userInteractor = UserInteractor.getInstance();
@@ -54,32 +61,32 @@
       case 0:
         switch (position) {
           case 0:
-            front = createFileFromCamera(byteArray);
+            front = replacePick(front, createFileFromCamera(byteArray));
             break;
           case 1:
-            back = createFileFromCamera(byteArray);
+            back = replacePick(back, createFileFromCamera(byteArray));
             break;
           case 2:
-            left = createFileFromCamera(byteArray);
+            left = replacePick(left, createFileFromCamera(byteArray));
             break;
           case 3:
-            right = createFileFromCamera(byteArray);
+            right = replacePick(right, createFileFromCamera(byteArray));
             break;
         }
         break;
       case 1:
         switch (position) {
           case 0:
-            front = createFileFromGallery(galleryPath);
+            front = replacePick(front, createFileFromGallery(galleryPath));
             break;
           case 1:
-            back = createFileFromGallery(galleryPath);
+            back = replacePick(back, createFileFromGallery(galleryPath));
             break;
           case 2:
-            left = createFileFromGallery(galleryPath);
+            left = replacePick(left, createFileFromGallery(galleryPath));
             break;
           case 3:
-            right = createFileFromGallery(galleryPath);
+            right = replacePick(right, createFileFromGallery(galleryPath));
             break;
         }
         break;
@@ -91,11 +98,74 @@
     return new File(Objects.requireNonNull(path));
   }
 
+  /**
+   * Forgets the pick for one side (0 front, 1 back, 2 left, 3 right) so it is passed on as null
+   * again; a camera capture is deleted, a gallery file is left alone. Other positions do nothing.
+   */
+  public void removePhoto(int position) {
+    switch (position) {
+      case 0:
+        front = replacePick(front, null);
+        break;
+      case 1:
+        back = replacePick(back, null);
+        break;
+      case 2:
+        left = replacePick(left, null);
+        break;
+      case 3:
+        right = replacePick(right, null);
+        break;
+    }
+  }
+
+  /**
+   * Forgets all four picks and deletes every camera capture that has not been saved.
+   */
+  public void clearPhotos() {
+    front = null;
+    back = null;
+    left = null;
+    right = null;
+    for (File file : cameraFiles) {
+      FileUtils.deleteQuietly(file);
+    }
+    cameraFiles.clear();
+  }
+
+  /**
+   * Whether a side (0 front, 1 back, 2 left, 3 right) currently has a pick; other positions give false.
+   */
+  public boolean hasPhoto(int position) {
+    switch (position) {
+      case 0:
+        return front != null;
+      case 1:
+        return back != null;
+      case 2:
+        return left != null;
+      case 3:
+        return right != null;
+      default:
+        return false;
+    }
+  }
+
+  // Deletes the previous pick only if it is an unsaved camera capture different from the next one.
+  private File replacePick(File previous, File next) {
+    if (previous != null && !previous.equals(next) && cameraFiles.remove(previous)) {
+      FileUtils.deleteQuietly(previous);
+    }
+    return next;
+  }
+
   public File createFileFromCamera(byte[] bytes) throws IOException {
     // A random UUID name gives each capture its own file in the createDir directory, and an
-    // IOException from the write reaches the caller of createFiles.
+    // IOException from the write reaches the caller of createFiles. A written file is recorded as
+    // a capture so it can be deleted when it is replaced or removed before saving.
     File file = new File(FileDirPathUtils.createDir(), UUID.randomUUID() + ".png");
     FileUtils.writeByteArrayToFile(file, bytes);
+    cameraFiles.add(file);
 
     return file;
   }
@@ -125,6 +195,8 @@
       @Override
       public void onComplete() {
         super.onComplete();
+        // saved captures now belong to the stored entry and must never be deleted from here
+        cameraFiles.clear();
         setDayFour();
       }
     });
